Taps on links and other annotations in rendered text are judged too strictly in one way and too loosely in another. A single Move event cancels the tap, so a finger that trembles by a pixel gets no response. A quick two-finger touch, on the other hand, can still count as a tap once the last finger lifts. A short press with only slight movement should open what was tapped, while a real drag or any touch with a second finger should not. Press length should follow the gesture's own timing, not the wall clock. Callers should not need changes.

The present code decides whether a gesture is a tap from two locals, down and longPressStart. A Press with at most one change sets both, a Move with at most one change clears down, and a Release fires if down is still true, the menu is not showing and the elapsed wall-clock time is under longPressTimeoutMillis. The comment in the Move branch admits the first weakness: any Move cancels the tap, because no distance is checked. Touch screens readily report tiny movements while a finger rests, so a deliberate tap on a link can be lost.

The second weakness lies in the size checks. They skip events with more than one change, but skipping is not cancelling. When a second finger lands, the Press branch does nothing, so down keeps the value from the first finger. A Move with two changes also leaves it alone. When the second finger lifts, the Release is ignored for its size, and when the first one lifts there is a single change again and down is still true. The gesture then passes as a single-finger tap.

Take a press at 1000 ms at (100, 200), a Move to (101, 201) and a release there at 1080 ms, with a 500 ms threshold. Today the Move sets down to false and the Release does nothing. With the new logic the drift is (1, 1), a distance of about 1.4 pixels. If the touch slop is 16 pixels, that is well inside, 80 is less than 500, and the tap goes through.

Now take finger A down at 1000, finger B down at 1050, B up at 1100 and A up at 1150, with no Move in between. Today the last Release sees one change, down is true and the elapsed time is about 150 ms, so a click is dispatched. With the new logic B's Press carries two changes, singleOrNull gives null and the candidate is dropped. Nothing can bring it back except a Press with exactly one change, so A's release finds no candidate and stays silent.

For the distance limit I use touchSlop from the scope's viewConfiguration and not a constant of my own. It is the platform's figure for when movement stops being a tap, and it already accounts for the device. A new parameter would push the choice onto callers, who have no reason to differ. I compare with a strict less-than, so a finger that reaches the slop exactly is treated as a drag. That is the cautious side, since a scrolling container probably starts to move at about the same point.

The obvious way to measure distance is to remember the press position and compare later positions with it. I avoid that because positions are relative to the text element. If the text sits in a scrolling list that moves along with the finger, the local position can stay almost constant while the finger travels far, and a drag would look like a still press. Adding up the movement of each event avoids this. I take the variant that ignores consumption, so a parent that claims the movement does not make it count as zero. Since the vectors are summed, trembling back and forth cancels out and does not build up into a false drag.

Once the drift reaches the slop, the candidate is cleared for good, so dragging away and returning to the start does not count as a tap. The Release goes through the same distance check, because an up event can carry a last bit of movement that never arrived as a Move. The candidate is also cleared on every Release before anything is dispatched, which keeps the existing guarantee that a later Release needs a new Press first.

Press length moves to uptimeMillis from the pointer changes. System.currentTimeMillis reads the clock when the handler runs, so a busy main thread can make a short tap look long, and a clock adjustment in the middle of a gesture can skew the result either way. The event times describe the gesture itself. The comparison remains strictly less than longPressTimeoutMillis, so the worked example in the Press branch, 1400 fires and 1600 does not, is still correct with t read as event time.

The press time and the drift only make sense together, and both must vanish when the tap is given up. I therefore hold them in one small private class behind a nullable local, so no stale start time or leftover drift can survive a cancelled press. The function's signature stays as it is, and so do the menu check and the check for a stored layout. The header comment and the Chinese summary both say the finger must not move, so they have to be reworded.

Tests should pin the boundaries: drift just under the slop fires, drift equal to it does not, and going past it and coming back does not. The two-finger sequence above should stay silent, with and without Move events. A release exactly at the threshold should not fire, while one millisecond less should. A tap while menuShowState is true should still do nothing. A drag inside a scrolling parent also deserves a case, since that is where comparing local positions would go wrong.

@@ -1,14 +1,18 @@
 /*
- * Follows one pointer gesture event by event and, on a short single-finger tap with no movement,
- * hands the tap position and the current text layout to handleStringAnnotationsClick. down and
- * longPressStart are local state shared across loop iterations: Press sets both, Move clears down,
- * and Release checks them. A tap is ignored while KimiDataCenter.menuShowState is true or while no
+ * Follows one pointer gesture event by event and, on a short single-finger tap that stays within
+ * the touch slop, hands the tap position and the current text layout to
+ * handleStringAnnotationsClick. candidate is local state shared across loop iterations: Press sets
+ * it, a second finger or too much movement clears it, and Release checks it. A tap is ignored
+ * while KimiDataCenter.menuShowState is true or while no
  * layout is stored. The function returns as soon as an event has no pressed pointer.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextLayoutResult
 import com.garnolio.kimichat.KimiDataCenter
@@ -16,7 +20,23 @@
 import com.garnolio.kimichat.markdown.state.ReferenceLinkHandler
 import com.garnolio.kimichat.route.KimiComposeRouter
 
-// 处理单指点击：按下后未移动且在长按阈值内抬起时，触发文本注解点击；所有手指抬起后结束
+// 一次可能成为点击的单指按下，记录按下时间与累计位移
+private class TapCandidate(private val pressUptimeMillis: Long) {
+    private var drift = Offset.Zero
+
+    // 累加本次事件的位移，返回手指是否仍在 touchSlop 之内。
+    // 不直接比较坐标：坐标相对于文本自身，文本随列表滚动时坐标可能几乎不变
+    fun staysWithin(touchSlop: Float, change: PointerInputChange): Boolean {
+        drift += change.positionChangeIgnoreConsumed()
+        return drift.getDistance() < touchSlop
+    }
+
+    // 以事件自带的时间计算按下时长，不受系统时钟调整和处理延迟影响
+    fun isShorterThan(timeoutMillis: Long, change: PointerInputChange): Boolean =
+        change.uptimeMillis - pressUptimeMillis < timeoutMillis
+}
+
+// 处理单指点击：按下后位移未达到 touchSlop 且在长按阈值内抬起时，触发文本注解点击；所有手指抬起后结束
 internal suspend fun AwaitPointerEventScope.awaitLongPressTap(
     longPressTimeoutMillis: Long,
     layoutResult: KimiMutableState<TextLayoutResult?>,
@@ -28,42 +48,43 @@
         clickIndex: Int,
     ) -> Unit,
 ) {
-    var down = false
-    var longPressStart = 0L
+    val touchSlop = viewConfiguration.touchSlop
+    var candidate: TapCandidate? = null
 
     while (true) {
         val event = awaitPointerEvent()
 
         when (event.type) {
             PointerEventType.Press -> {
-                // 仅单指模式
-                if (event.changes.size <= 1) {
-                    down = true
+                // 仅单指模式，第二根手指按下时放弃本次点击
+                candidate = event.changes.singleOrNull()?.let { press ->
                     // For example, with a 500 ms threshold, a press at t=1000 and a release at
                     // t=1400 gives 400 < 500, so the tap fires, while a release at t=1600 does
                     // not.
-                    longPressStart = System.currentTimeMillis()
+                    TapCandidate(press.uptimeMillis)
                 }
             }
 
             PointerEventType.Move -> {
-                // 仅单指模式
-                if (event.changes.size <= 1) {
-                    // Any Move event cancels the tap, because no distance threshold is checked
-                    // here.
-                    down = false
+                // 仅单指模式，位移达到 touchSlop 后放弃点击，即使手指再移回原处
+                val move = event.changes.singleOrNull()
+                if (move == null || candidate?.staysWithin(touchSlop, move) != true) {
+                    candidate = null
                 }
             }
 
             PointerEventType.Release -> {
+                val release = event.changes.singleOrNull()
+                val tap = candidate
+                // Clearing candidate before dispatch means a later Release cannot fire again
+                // unless a new Press comes first.
+                candidate = null
+
                 // 仅单指模式，且按下时长需短于长按阈值
-                if (!KimiDataCenter.menuShowState && down && event.changes.size <= 1 &&
-                    System.currentTimeMillis() - longPressStart < longPressTimeoutMillis
+                if (!KimiDataCenter.menuShowState && tap != null && release != null &&
+                    tap.staysWithin(touchSlop, release) &&
+                    tap.isShorterThan(longPressTimeoutMillis, release)
                 ) {
-                    // Clearing down before dispatch means a later Release cannot fire again unless
-                    // a new Press comes first.
-                    down = false
-
                     layoutResult.value?.let {
                         handleStringAnnotationsClick(
                             layoutResult = it,
